The login-code exchange endpoint fails on single-account deployments. When the request carries no appid and the referer gives none, it throws "请求中未带appid，也无法从referer中获取。", even though `wechat.appid` is set in bee.yml, the same key the check and post endpoints already use. Request and referer values should still take priority. The configured appid should be used only as a last resort, and the error kept for when nothing is available at all.

Right now `getAppid` gathers candidates from four places: the path variable, the request parameter, the cookie and the header. If all of them are empty it looks at the referer. A null referer becomes an empty array. Any referer that splits into fewer than four parts on "/" throws a `BeeException` straight away. Otherwise it takes `paths[3]` as the appid. The configuration is never consulted. The method's own javadoc says this is on purpose, because in multi-account setups the configured appid may be the wrong one. A single-account deployment, though, has exactly one correct answer sitting in `wechat.appid`, and `codeToOpenid` still refuses to work when a mini-program request arrives without a usable referer.

I want to keep the existing priority intact and add the configured value at the very end. If request and referer both give nothing, I read `BConfig.asText("wechat.appid")`. Only if that is empty too does the method throw, with the same message as before. The main structural change is that a referer too short to contain a path segment no longer throws by itself. It simply leaves `appid` empty, and the later checks decide. I considered putting the config value ahead of the referer, the way `checkSignature` falls back to it. I rejected that, because in a multi-account deployment it would override a correct referer-derived appid with a global default. That is exactly what the javadoc warns about.

Here is one example. A request has no appid anywhere and the referer is "https://host/". It splits into "https:", "", "host", which is three parts. Today that throws. Afterwards, with `wechat.appid` configured as "wx123", the method returns "wx123", and `codeToOpenid` goes on to look up that client's secret. A second example has the referer "https://host/wxabc/index.html". Both now and afterwards it yields "wxabc", and the config is never read. One edge changes quietly. A referer such as "https://host//page" gives an empty `paths[3]`. Today that empty string is returned and passed to `Clients.getClient`. Afterwards it counts as "not found" and falls back to the config, or throws if no config exists. I consider that strictly better.

There is a side effect. `codeToOpenid` writes the resolved appid into the "appid" cookie, so after the first successful exchange later calls will find it in the cookie and never need the fallback again. That is consistent with how referer-derived values already behave. The comment in `codeToOpenid` claims the appid is "not from config", and that statement becomes false, so I reword it to describe config as the last fallback. I also extend the `getAppid` javadoc to mention it.

A test should pin down four cases. First, a request with an explicit appid ignores both the referer and the config. Second, a usable referer still beats the config. Third, a missing or short referer with `wechat.appid` set returns the configured value. Fourth, the same request without `wechat.appid` still throws the unchanged `BeeException` message.

@@ -182,8 +182,8 @@
 		Results out=new Results();
 		Bee.Resreq resreq=Bee.getResreq();
 		RequestParam params=resreq.getRequestParam();
-		// The appid comes from the request or the referer (see getAppid), not from config, so one
-		// deployment can serve several accounts.
+		// The appid comes from the request or the referer (see getAppid), so one deployment can
+		// serve several accounts; the configured wechat.appid is only used as a last fallback.
 		String appid=this.getAppid();
 		Client client=Clients.getClient(appid);
 		Serviceno serviceno=client.getServiceno();
@@ -208,7 +208,8 @@
 	}
 	
 	/**
-	 * 根据请求获取APPID，多服务号通过配置在BEE.YML中不一定正确
+	 * 根据请求获取APPID，多服务号通过配置在BEE.YML中不一定正确，
+	 * 只有请求和referer中都无法获取时，才使用bee.yml中配置的wechat.appid（单服务号）
 	 * @return appid
 	 */
 	private String getAppid() {
@@ -222,12 +223,17 @@
 				,param.getHeader("appid"));
 		if(Tool.Format.isEmpty(appid)) {//请求中未带appid时
 			String referer=param.header.getReferer();
-			// A null referer becomes an empty array and leads to the exception below.
+			// A null referer becomes an empty array and falls through to the configured appid.
 			String[] paths=referer==null?new String[0]:referer.split("/");
-			if(paths.length<4) {
-				throw new BeeException("请求中未带appid，也无法从referer中获取。");
+			if(paths.length>=4) {
+				appid=paths[3];//通过referer获取服务器号
 			}
-			appid=paths[3];//通过referer获取服务器号
+		}
+		if(Tool.Format.isEmpty(appid)) {//referer中也无法获取时，使用bee.yml中配置的单服务号
+			appid=BConfig.asText("wechat.appid");
+		}
+		if(Tool.Format.isEmpty(appid)) {
+			throw new BeeException("请求中未带appid，也无法从referer中获取。");
 		}
 		return appid;
 	}
